The add-invoice screen can show the wrong size warning. The file is compared with the maximum size only when the stored file arrives, so a limit that arrives later never corrects the result. After a delete, the old path and warning remain, and an upload still targets the deleted file. A file over the limit is also uploaded without any check.

The warning should always match the current file and limit, including after a refresh. Deleting should clear everything about the attachment except the invoice number. An oversized file should be flagged and not sent.

The state carries three facts that belong together: invoiceUri, maxSizeFile and isFileTooBig. The third is a function of the first two, but the present code computes it in only one place, inside the subscriber to getLocalObservableFileInvoice. The subscriber to getParameter writes maxSizeFile and leaves isFileTooBig as it was. The flag is therefore certain to be correct only if the limit happens to arrive before the file, and nothing in the two subscriptions enforces that order.

A concrete sequence shows the fault. Suppose the state holds a maxSizeFile of 0 when a stored file of 6,291,456 bytes arrives. The expression requires maxSizeFile to be greater than 0, so fileTooBig is false. Then the parameter arrives with the value 5, and the state ends with maxSizeFile = 5 and isFileTooBig = false, although the file is 6.0 MB. In the opposite order the same two inputs give true.

The error can also go the other way. If the state holds 5 when that file arrives, the flag becomes true, and a parameter value of 10 that follows does not clear it. The user then sees a warning about a file that is within the limit. Both cases have the same cause, so I want one rule that covers them rather than a special case for an early file.

The branch for an empty result has a related gap. When nothing is stored, it sets isAttachmentAttached to false and touches nothing else. If the deleted file was too big, isFileTooBig stays true with no attachment present. invoiceUri also keeps the old path, and uploadFile only asks whether invoiceUri is non-null, so an upload after a delete still tries to send the file that the user removed.

uploadFile has a gap of its own, because it never looks at the size. The presenter may well block the action when the flag is set, but that still has to be checked, and it would not help in the cases where the flag is wrong. The view model holds both the path and the limit, so it is a reasonable place to stop an oversized upload.

My solution is to derive the flag from a state object as a whole. A private function, withSizeCheck, takes a state and returns a copy whose isFileTooBig follows from that state's own invoiceUri and maxSizeFile. Both subscribers build their new state and pass it through this function before calling setState. The order of the streams then stops mattering: the 6,291,456-byte file with a limit of 5 ends as true either way, and with a limit of 10 it ends as false either way.

The obvious alternative is to combine the two streams with an Rx operator such as combineLatest. I decide against it because that operator emits nothing until both sources have emitted, so a slow parameter would hold back the path and the invoice number, which reach the state at once today. Another option is a separate field that remembers the last InvoiceFile. The state already holds the path, so such a field would be a second copy to keep consistent.

The comparison itself moves into exceedsLimit and keeps its meaning. A limit of 0 or less still turns the check off, and the limit must be strictly less than the size in MB for the file to count as too big. With a limit of 5, a file of 5,242,880 bytes gives 5.0 and passes, while 6,291,456 bytes gives 6.0 and is flagged. I keep the division by 1024 * 1024 in Float, so no borderline result shifts as a side effect.

exceedsLimit also has to accept a null path, because the empty result now passes through the same check. This settles another case. The present code already treats a null path inside a stored record as possible, since it uses isNullOrBlank for isAttachmentAttached, yet it hands that same path to the File constructor, which throws a NullPointerException for null. saveInvoiceNumber saves with a null path, so a record holding only a number is probably a real input. It now gives no attachment and no warning.

On an empty result I clear invoiceUri, isAttachmentAttached and isFileTooBig, but I keep invoiceNumber. The number is something the user types, it does not describe the file, and today it survives a delete. Wiping it would be a new behaviour that the problem does not call for. For a record that does exist, the number is still copied from the record, even when it is null.

In uploadFile I measure the file again instead of trusting the flag, because the file can change on disk after the stored-file stream emits. If the fresh result differs from the flag, the state is updated, so a refused upload has a visible reason and an outdated warning disappears. If the flag already matches, no extra state is set. The file is sent only when there is a path and the file is within the limit. With a null path nothing is sent and no error is raised, as today.

refreshState gets the same treatment. It still sets the state so that observers receive it once more, but the size check is renewed first. Only isFileTooBig can differ from the previous state. I leave saveInvoiceUri without a size check: an oversized file is still stored and shown with its warning, which tells the user more than a choice that silently does nothing. The comments on saving, deleting and refreshing should state these rules, because the existing remark about arrival order would become false.

No public signature changes. AddInvoicePresenter takes the view model through the AccrualContract.AddInvoiceViewModel interface, so it keeps compiling and calls the same methods. What it can notice is a null invoiceUri after a delete. The state type already accepts null there, because the present code assigns a nullable path to it, but the presenter's handling of that value is still worth checking. I also assume that both observers deliver on the same thread, probably the main one, since each of them reads the state and then writes it.

Tests should use a fake use case whose two streams are driven by hand. They should emit the file and the limit in both orders and expect the same flag, then raise the limit from 5 to 10 and expect the warning to clear. Another test should delete an oversized file and expect a null path, no warning, an unchanged number and no call to uploadInvoice afterwards. For uploads, a file over the limit must not reach uploadInvoice, a file of exactly 5,242,880 bytes with a limit of 5 must, and a limit of 0 must let any size through. A stored record with a null path should produce a state instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds the add-invoice screen state and forwards user actions to the accrual use case. On
  * creation it subscribes to two streams: the maximum file size parameter, stored as maxSizeFile,
- * and the locally stored invoice file, whose path, number and size check are copied into the
- * state. The save and delete methods only write through the use case, and their effect reaches the
- * screen through that second stream. uploadFile reads the path held in the state and sends it as a
- * multipart part, and every subscription is added to disposables.
+ * and the locally stored invoice file, whose path and number are copied into the state. The size
+ * check is worked out from the path and the limit together whenever either stream emits, and again
+ * in refreshState and uploadFile. The save and delete methods only write through the use case, and
+ * their effect reaches the screen through that second stream. uploadFile reads the path held in
+ * the state and sends the file as a multipart part unless it is over the limit, and every
+ * subscription is added to disposables.
  */
 package com.talronor.clm.mobileapp.accrual.presentation.invoice
 
@@ -46,42 +48,28 @@
             .subscribeWith(ViewModelObserver<ClmOptional<Parameter>>(this) { result ->
                 // Maximum file size in MB, 5 when the parameter is missing
                 val maxFileSize = result.value?.value?.toInt() ?: 5
-                setState(
-                    getState().copy(
-                        maxSizeFile = maxFileSize)
-                )
+                // The stored file may have arrived first, so it is checked again by the new limit.
+                setState(withSizeCheck(getState().copy(
+                    maxSizeFile = maxFileSize)))
             }).addTo(disposables)
 
-        // When no file is stored, only isAttachmentAttached is cleared. The previous invoiceUri and
-        // invoiceNumber stay in the state.
+        // When no file is stored, the path, the attachment flag and the size warning are cleared.
+        // The previous invoiceNumber stays in the state, since it does not describe the file.
         useCase.getLocalObservableFileInvoice().subscribeWith(ViewModelObserver<ClmOptional<InvoiceFile>>(this) { result ->
-            if (result?.value != null) {
-                val fileTooBig = result.let {
-                    val file = it?.value?.path
-                    val fileSizeInMB =
-                        File(file).length().toFloat() / (1024 * 1024)
-                    // A limit of 0 or less turns the check off. With a limit of 5, a file of
-                    // 6,291,456 bytes gives 6.0 MB and is flagged. The limit is read from the
-                    // state when the file arrives, so the result depends on whether the parameter
-                    // has arrived yet.
-                    getState().maxSizeFile > 0 && getState().maxSizeFile < fileSizeInMB
-                }
-                setState(getState().copy(
-                    invoiceUri = result?.value?.path,
-                    isAttachmentAttached = !result?.value?.path.isNullOrBlank(),
-                    invoiceNumber = result.value?.invoiceNo,
-                    isFileTooBig = fileTooBig
-                ))
-            } else {
-                setState(getState().copy(
-                    isAttachmentAttached = false))
-            }
+            val invoice = result.value
+            val path = invoice?.path
+            setState(withSizeCheck(getState().copy(
+                invoiceUri = path,
+                isAttachmentAttached = !path.isNullOrBlank(),
+                invoiceNumber = if (invoice != null) invoice.invoiceNo else getState().invoiceNumber
+            )))
         }).addTo(disposables)
     }
 
     /**
      * The Uri is turned into a file path before saving. The new file shows up in the state only
-     * when the stored-file stream emits.
+     * when the stored-file stream emits. A file over the limit is stored all the same: the state
+     * flags it, and uploadFile does not send it.
      */
     override fun saveInvoiceUri(uri: Uri, type: String) {
         useCase.saveInvoiceFile(UriUtils.getPathFromUri(app, uri), null, type).subscribeWith(
@@ -89,6 +77,10 @@
         ).addTo(disposables)
     }
 
+    /**
+     * The attachment leaves the state when the stored-file stream reports that nothing is stored.
+     * From then on uploadFile has no path and sends nothing.
+     */
     override fun deleteInvoiceFile() {
         useCase.deleteInvoiceFile().
             subscribeWith(ViewModelCompletableObserver(this)).addTo(disposables)
@@ -102,9 +94,18 @@
     }
 
     override fun uploadFile() {
-        // With no path in the state, nothing is sent and no error is raised.
-        if (getState().invoiceUri != null)
-            useCase.uploadInvoice(convertFileToMultipart(getState().invoiceUri!!)).subscribeWith(
+        val state = getState()
+        val path = state.invoiceUri
+        // The file is measured again, because it can change on disk after it was stored. The state
+        // is set only when the result differs from the flag it already holds.
+        val tooBig = exceedsLimit(path, state.maxSizeFile)
+        if (tooBig != state.isFileTooBig)
+            setState(state.copy(isFileTooBig = tooBig))
+
+        // With no path in the state, nothing is sent and no error is raised. A file over the limit
+        // is not sent either, and isFileTooBig tells the screen why.
+        if (path != null && !tooBig)
+            useCase.uploadInvoice(convertFileToMultipart(path)).subscribeWith(
                 ViewModelSingleObserver<String>(this) {
                     ClmLogger.log("PENIS DENIS " + it)
                 }
@@ -112,8 +113,9 @@
     }
 
     override fun refreshState() {
-        // Sets the same state again so that observers receive it once more.
-        setState(getState())
+        // Sets the state again so that observers receive it once more. Only isFileTooBig can
+        // differ, when the file has changed on disk in the meantime.
+        setState(withSizeCheck(getState()))
     }
 
     /**
@@ -136,4 +138,23 @@
     private fun getMimeType(url: String): String? =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
 
+    /**
+     * The given state with isFileTooBig worked out from its own path and limit. Both streams pass
+     * their new state through here, so the flag does not depend on which of them emits first.
+     */
+    private fun withSizeCheck(state: AccrualContract.AddInvoiceViewState) =
+        state.copy(isFileTooBig = exceedsLimit(state.invoiceUri, state.maxSizeFile))
+
+    /**
+     * Whether the file is larger than the limit in MB. A limit of 0 or less turns the check off,
+     * and a null path is never too big. With a limit of 5, a file of 6,291,456 bytes gives 6.0 MB
+     * and is over the limit, while one of 5,242,880 bytes gives 5.0 MB and is not.
+     */
+    private fun exceedsLimit(path: String?, limitInMB: Int): Boolean {
+        if (path == null || limitInMB <= 0)
+            return false
+        val fileSizeInMB = File(path).length().toFloat() / (1024 * 1024)
+        return limitInMB < fileSizeInMB
+    }
+
 }
